When a command reaches a performer that expects a different data type, the caller gets a bare ClassCastException. It does not say which command method was running, which performer was chosen, or that the command data was involved. Make that failure identify all three, including for performers supplied by the configuration. Handlers of ClassCastException must keep working, the original exception must stay available, command data values must not be added to the message, and other exceptions must pass through untouched. The log line for a method without a performer should also say which configuration supplied none and that NullResult is the answer.

The executor matches a command's method to a performer, and the types on that path are taken on trust. findPerformer returns a Performer<D> under an UNCHECKED_CAST suppression, and its comment admits that each injected performer must accept the data type the parser builds. Nothing verifies that agreement when the performer is looked up. A wrong pairing is therefore found without complaint and only fails once perform receives data of the wrong class.

At that point the JVM raises a ClassCastException, and execute lets it escape as it is, because execute is a single expression that calls findPerformer and then perform. The exception text normally names two classes and nothing else. It does not name the command method, which is the first thing a maintainer needs, since the method is the key that joins the parser's data type to the performer.

Performers from the configuration have the same weakness. findParamsPerformer asks slothPerformConfiguration.paramsPerformerFor(method) for a ParamsPerformer<D>, and the only argument is the method, so nothing passed there ties D to the actual data. The result is wrapped in ParamsBoundPerformer, which forwards to wrapped.perform(params, commandData). If I reported only the class of the object that execute calls, every one of these failures would blame ParamsBoundPerformer, so the message has to look through the wrapper to the configured performer.

The natural place to add the context is execute. It is the one point that holds the command, the performer that was found, and the exception, and both kinds of performer pass through it. Catching inside ParamsBoundPerformer would cover only the configured ones. Checking the type at each cast would be earlier and stricter, but the cast to Performer<D> is erased at runtime, so a real check would need the expected data class for each method, and nothing in findPerformer's signature carries one.

I also consider answering with a CommandError instead of throwing. The signature allows it, but it would turn a programming mistake into an ordinary result, and callers that see an exception today would silently get something else. Throwing keeps the failure as loud as it is now. I keep the exception type as well: the replacement is itself a ClassCastException, so any handler for that type still matches. Its constructor takes only a message, so I attach the original through initCause, which preserves the first stack trace.

Take a method that prints as M, whose injected performer is a class demo.PhonePerformer expecting a String, and suppose the command data is the Integer 42. Under the present lines execute throws a ClassCastException whose text is something like "java.lang.Integer cannot be cast to java.lang.String"; the exact wording depends on the runtime. Under the new lines the text is "cast failed while performing method: M, performer: demo.PhonePerformer, command data type: java.lang.Integer, cause: " followed by that same original text. If the configuration supplies demo.PhonePerformer as a ParamsPerformer instead, the message is identical, because performerName reads the wrapped object.

The value 42 does not appear in the part I compose, and that is deliberate. Command data can probably include sign-in details or phone numbers, and exception messages tend to end up in logs and crash reports. The class name is enough to diagnose a wrong pairing, so typeName returns only that, or the word "null" when there is no data. The original message is copied because it usually names the expected class, which I have no other way to learn.

A ClassCastException can also come from deeper inside a performer, for reasons unrelated to the command data. I cannot reliably tell the two apart from the exception alone, so the message says that a cast failed while performing the method and does not claim that the data type is wrong. For an unrelated cast the method and performer are still useful facts, and the cause shows the true origin.

The catch is limited to ClassCastException on purpose. perform is a suspend function, so a broad catch would also intercept coroutine cancellation, and wrapping that would break callers that rely on it. Any other exception a performer throws keeps its type, message and identity. Null data given to a performer that requires a value would more likely surface as a NullPointerException, and that also stays as it is. The lookup sits outside the try, so an exception from the configuration itself is not relabelled as a performer failure.

The fallback for a missing performer has a smaller version of the same problem. Its log line says only "no performer for method: M", which leaves the reader to work out who should have supplied one and what the command was answered with. I keep that beginning, so a search for it still matches, and add the configuration's class name and the fact that NullResult is the answer. For a configuration class demo.Config the line becomes "no performer for method: M, demo.Config supplies none; answering with NullResult". The text is still built only inside the Logs.isLoggingEnabled check.

Successful commands return the same Either as before, and the signature of execute does not change. The rest of the program obtains the executor through a Provider in SlothComponents, which depends on the class and not on how execute behaves inside. The comments need attention, though: the overview should mention the rethrow, and the notes on the two lookups should say where a mismatch comes to light, so that nobody assumes the lookup catches it.

A test should run a command whose data does not fit its performer, once for an injected performer and once for a configured one. It should check that the thrown ClassCastException names the method, the real performer class and the data class, that its cause is the original exception, and that the data value is absent when the original text lacks it. Two more cases are worth pinning down: a performer that throws a different exception, where the same instance must come out, and a cancellation, which must pass through unchanged.

@@ -5,7 +5,9 @@
  * the configuration supplies none, a fallback answers with NullResult after an optional log line.
  * Every other method maps to one performer injected through the constructor, cast to the command's
  * data type. execute is the only public entry: it looks up the performer on each call, then awaits
- * perform.
+ * perform. A ClassCastException from the performer is rethrown as one that names the method, the
+ * performer and the type of the command data, because the casts here are unchecked and the bare
+ * exception says nothing about the command.
  */
 package com.yandex.passport.sloth.command
 
@@ -42,8 +44,9 @@
 ) {
 
     /**
-     * The casts are checked only at runtime, so each injected performer must accept the data type
-     * the parser builds for its method.
+     * The casts are unchecked, so each injected performer must accept the data type the parser
+     * builds for its method. A performer that does not is still returned from here and fails only
+     * when it is run; execute then reports the method, the performer and the data type.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <D> findPerformer(command: Command<D>): Performer<D> = when (val method = command.method) {
@@ -82,14 +85,18 @@
      */
     private fun <D> unsupportedPerformer(method: JsExternalCommandMethod): Performer<D> {
         if (Logs.isLoggingEnabled) {
-            Logs.log("no performer for method: $method")
+            Logs.log(
+                "no performer for method: $method, " +
+                    "${typeName(slothPerformConfiguration)} supplies none; answering with NullResult"
+            )
         }
         return UnsupportedPerformer()
     }
 
     /**
      * A null result means the configuration has nothing for this method, which sends the caller to
-     * unsupportedPerformer.
+     * unsupportedPerformer. D is taken on trust here too: a performer for another data type is
+     * noticed only when it is run.
      */
     private fun <D> findParamsPerformer(method: JsExternalCommandMethod): ParamsPerformer<D>? =
         slothPerformConfiguration.paramsPerformerFor(method)
@@ -104,6 +111,35 @@
     private fun <D> ParamsPerformer<D>.wrapPerformer(): Performer<D> = ParamsBoundPerformer(params, this)
 
     /**
+     * Builds the exception that execute throws in place of a bare ClassCastException. The type stays
+     * the same, so existing handlers still match, and the original is kept as the cause. Only the
+     * type of the command data is added, never its value, since a command may carry credentials.
+     *
+     * The cast may also have failed deeper inside the performer, so the message does not claim that
+     * the command data is at fault.
+     */
+    private fun castFailure(
+        command: Command<*>,
+        performer: Performer<*>,
+        cause: ClassCastException,
+    ): ClassCastException {
+        val message = "cast failed while performing method: ${command.method}, " +
+            "performer: ${performerName(performer)}, " +
+            "command data type: ${typeName(command.data)}, " +
+            "cause: ${cause.message}"
+        return ClassCastException(message).apply { initCause(cause) }
+    }
+
+    /**
+     * Looks through ParamsBoundPerformer, so the name is that of the performer the configuration
+     * supplied and not that of the wrapper.
+     */
+    private fun performerName(performer: Performer<*>): String =
+        if (performer is ParamsBoundPerformer<*>) typeName(performer.wrapped) else typeName(performer)
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
      * Ignores the command data and returns NullResult as a CommandResult, not as a CommandError.
      */
     private class UnsupportedPerformer<D> : Performer<D> {
@@ -113,10 +149,24 @@
 
     /**
      * Adapts the two-argument ParamsPerformer to the one-argument Performer that execute calls.
+     * wrapped is readable so that a failure can name the configured performer.
      */
-    private class ParamsBoundPerformer<D>(private val params: SlothParams, private val wrapped: ParamsPerformer<D>) : Performer<D> {
+    private class ParamsBoundPerformer<D>(private val params: SlothParams, val wrapped: ParamsPerformer<D>) : Performer<D> {
         override suspend fun perform(commandData: D): Either<CommandResult, CommandError> = wrapped.perform(params, commandData)
     }
 
-    suspend fun <D> execute(command: Command<D>): Either<CommandResult, CommandError> = findPerformer(command).perform(command.data)
+    /**
+     * Only ClassCastException is replaced, because that is how a performer given the wrong data type
+     * fails. Every other exception, coroutine cancellation included, passes through as it is.
+     */
+    suspend fun <D> execute(command: Command<D>): Either<CommandResult, CommandError> {
+        // The lookup stays outside the try, so a failing configuration is not reported as a
+        // failing performer.
+        val performer = findPerformer(command)
+        return try {
+            performer.perform(command.data)
+        } catch (e: ClassCastException) {
+            throw castFailure(command, performer, e)
+        }
+    }
 }
